A delivery record carries the recipient's first name and last name as two separate keys. Anyone who wants to show "who receives this" has to stitch them together, and the invoice detail screen today simply shows the first name alone, so the last name never appears. The model should offer the recipient's full name ready for display. Missing, empty or padded parts should be handled sensibly, and a record with no name at all should stay recognisable as such. Nothing about how the record is parsed from or sent to the server may change.

The class is a plain Gson model. Each private field is filled from the JSON key named in its SerializedName annotation, and every getter returns its field untouched. Name and LastName map to mName and mLastName as two independent Strings, and either can be null when the key is absent. The invoice detail screen builds its recipient row from getName() alone. That is the direct cause of the gap: the last name is parsed and held, but nothing reads it. Every caller that wants a full name would have to repeat the same null and blank handling.

The fix belongs in the model because only the model knows that these two fields form one name. I am adding a derived read-only accessor that joins the two parts. I considered a stored field or a setter that fills a combined value, but that would either go out of sync with setName and setLastName or show up as an extra key when Gson serialises the object. Gson works on fields, so adding no field leaves the wire format exactly as it is, but the class is Serializable with no declared serialVersionUID, so the new public method changes the computed one. The method computes its result from mName and mLastName on every call.

The rules for joining are these. Each part is trimmed, and a part that is null or becomes empty after trimming counts as absent. If both are present, they are joined with a single space. If only one is present, that one is returned alone, with no stray leading or trailing space. If neither is present, the method returns null rather than an empty string. I chose null so that a caller can still tell "no name came" apart from a real value, which matches how every other absent key in this class already reads as null. A small private static helper does the trim-to-null step, so the join logic stays short and both parts get identical treatment.

Here are three examples. With Name " X " and LastName "Y", today the screen shows " X " through getName(). The new accessor gives "X Y". With Name null and LastName "Y", getName() returns null today and the row is empty. The new accessor returns "Y". With both keys missing, the new accessor returns null, exactly as getName() does now.

The existing getters and setters keep their behaviour, so getName() still returns the raw untrimmed value and every line that uses it today gets the same result. The new accessor trims only its own output and never writes back into the fields. The header comment says getters and setters only read and write their fields. That stays true, but I extend it so it mentions the one derived value and that it is neither stored nor sent. I also add a note beside the LastName field saying that the two name keys are stored as received and that the joined form comes from the new accessor.

Other whitespace, such as several spaces inside a single part, is left alone. I only trim the ends, because the server's own spacing within a name is not mine to normalise. Trimming uses String.trim, which drops ASCII control and space characters. That is enough for the padding a form field typically leaves.

Switching the invoice detail screen to the full name is a separate step in that fragment. It probably wants the new accessor for the recipient-name row, but that belongs to the fragment and is not part of this model change.

A unit test should pin down the four combinations: both present, only first, only last, and neither, each also with blank or padded values. Two cases need special attention. One is "   " for both parts, which must yield null and not an empty string. The other is that calling the accessor does not alter getName() or getLastName(). A Gson round trip of a populated record should also show that the JSON output still has exactly the same keys as before.

@@ -3,7 +3,8 @@
  * key named in its SerializedName annotation, so a field can be renamed freely but the annotation
  * string must keep matching the server's key. Every field is a boxed number or a String, so any
  * key absent from the JSON stays null, and callers must check before unboxing. The getters and
- * setters only read and write their fields, with no checks or conversion.
+ * setters only read and write their fields, with no checks or conversion. The one derived value is
+ * getFullName, which is built from Name and LastName on each call and is never stored or sent.
  */
 package com.elmeno.app.api.model;
 
@@ -34,6 +35,10 @@
     private Long mInvoiceId;
     @SerializedName("JalaliDateTime")
     private String mJalaliDateTime;
+    /**
+     * Name and LastName arrive as separate keys and are kept exactly as received; getFullName
+     * joins them for display without changing either field.
+     */
     @SerializedName("LastName")
     private String mLastName;
     /**
@@ -155,6 +160,24 @@
         mName = name;
     }
 
+    /**
+     * Returns the recipient's name and last name joined by a single space, for display. Each part
+     * is trimmed, and a part that is null or blank is left out, so a record with only one of the
+     * two gives that one alone. Returns null when both are null or blank, so callers can still tell
+     * that no name arrived. Nothing is stored; the result is built from the two fields every call.
+     */
+    public String getFullName() {
+        String name = trimToNull(mName);
+        String lastName = trimToNull(mLastName);
+        if (name == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return name;
+        }
+        return name + " " + lastName;
+    }
+
     public Long getStateId() {
         return mStateId;
     }
@@ -171,4 +194,12 @@
         mStateTitle = stateTitle;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
